When a search finds nothing, SearchListCard can show only the single emptyTitle line, so a screen cannot also suggest what to try next. Let callers optionally supply a smaller, quieter second line through an emptySubtitle parameter. Screens that don't supply one must look as they do now.

When items is empty, the card draws one Text holding emptyTitle, in colors.textSecondary at 14.sp with 16.dp of padding. The signature takes no other text for this state, so a caller who wants to add advice has to squeeze it into emptyTitle. With "No matches\nCheck the spelling", both lines come out in the same colour and size, and the advice competes with the message it is meant to support.

I want an optional emptySubtitle, of type String? with null as its default, placed last in the parameter list. That way existing calls keep compiling, whether they pass arguments by position or by name. A composable slot for the whole empty state would be more flexible, but every screen would then have to repeat the padding, colours and sizes that the card sets itself today. A plain string keeps the styling here, and the caller still owns the wording, as it does for emptyTitle.

The 16.dp padding has to move from the Text to a Column that wraps both lines, otherwise the second line would sit against the card edge. The Column spaces its children by 4.dp, and that gap only appears between two children. With emptyTitle "No matches" and no subtitle, the card therefore shows the same single line with the same 16.dp around it. With emptySubtitle "Check the spelling", it now shows "No matches" at 14.sp and, 4.dp below, the advice at 12.sp in colors.textTertiary. I set no maxLines on the subtitle, because advice may need to wrap on a narrow screen.

Only null leaves the second line out, so an empty string still takes up a line, and the comment should say so. If items is not empty, emptySubtitle is ignored just as emptyTitle is. A Compose UI test should pin down three cases: an empty list without a subtitle shows only the title, an empty list with one shows both texts, and a list with items shows neither.

@@ -43,15 +43,24 @@
     placeholder: String,
     items: List<SearchResultItem<ID>>,
     emptyTitle: String,
+    // An optional quieter line under emptyTitle, such as advice on what to try next.
+    emptySubtitle: String? = null,
 ) {
     val colors = QualatiaTheme.colors
     val shape = RoundedCornerShape(16.dp)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         UnifiedSearchBar(query, onQueryChange, placeholder)
         Column(Modifier.fillMaxWidth().clip(shape).background(colors.card).border(0.6.dp, colors.stroke, shape)) {
-            // When there are no items, emptyTitle is shown and the loop below draws nothing.
+            // When there are no items, the empty texts are shown and the loop below draws nothing.
             if (items.isEmpty()) {
-                Text(emptyTitle, Modifier.padding(16.dp), color = colors.textSecondary, fontSize = 14.sp)
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(emptyTitle, color = colors.textSecondary, fontSize = 14.sp)
+                    // Only a null emptySubtitle is skipped; an empty string still adds a line.
+                    emptySubtitle?.let { Text(it, color = colors.textTertiary, fontSize = 12.sp) }
+                }
             }
             items.forEachIndexed { index, item ->
                 if (index > 0) HorizontalDivider(Modifier.padding(start = 44.dp), color = colors.hairline)
